On the deals tab screen, the second tab color is always the branded action bar text color at one fixed opacity, about 53%. That suits dark text, but light text such as white turns too faint on a mid-tone bar. If the brand color is itself translucent, the second color can even come out stronger than the first. The second color should stay readable for light branding and never be more opaque than the brand color. Opaque dark branding should look as it does today.

`viewModel` takes the branded action bar text color and passes two colors to `TabColorViewModel`: the color itself, and the same color with its alpha set to 136. The second one is probably used for the unselected tabs. The value 136 is applied whatever the brand color is, and `ColorUtils.setAlphaComponent` replaces the alpha that was there instead of scaling it. Both weaknesses come from that one call.

The first weakness concerns light text. White becomes 0x88FFFFFF. On a mid-tone blue bar such as 0xFF1976D2, that blends to a contrast of roughly 2.4:1, which is below the 3:1 usually asked even of large text. At alpha 179, about 70% opacity, the same white reaches about 3.1:1 and is still visibly weaker than solid white. Dark text such as 0xFF112233 gives 0x88112233 today, and I want to keep exactly that, because nothing in the problem concerns opaque dark branding.

The second weakness concerns translucent brand colors. With 0x66112233, the present call returns 0x88112233, so the color meant to be fainter is more opaque than the first. If I multiply the color's own alpha by the fade and divide by 255, I get 102 * 136 / 255, which is 54 in integer arithmetic, so the result is 0x36112233. For an opaque color the product is 255 * 136 / 255, which is exactly 136, so the scaling does not disturb the ordinary dark case. A fully transparent color stays fully transparent, and the scaled alpha always lies between 0 and 255, as `setAlphaComponent` requires.

To tell light from dark, I use `ColorUtils.calculateLuminance`, which comes from a class this code already relies on, with a limit of 0.5. It ignores alpha, which is right here because the question is only how light the text color is. A color exactly at the limit counts as dark and keeps the 136 fade. Measuring the contrast against the real bar background would be more precise, but `viewModel` only obtains the text color. Raising the single alpha to 179 for every brand would be simpler, but it would change the look of dark branding for no reason.

The calculation goes into a small private function next to `viewModel`, and the two fades and the limit get names, since bare numbers would no longer explain themselves. The comment that describes the second color as always having alpha 136 stops being true, so it has to change as well. `viewModel` keeps its four parameters and its return type, which matters because the Dagger factory calls it with the context, fragment manager, feature and feature id. The first tab color is still passed on untouched.

A test should pin down three results for the second color: 0xFF112233 gives 0x88112233, 0xFFFFFFFF gives 0xB3FFFFFF, and 0x66112233 gives 0x36112233. Such a test needs real `android.graphics.Color` behaviour, so it probably has to run under Robolectric or on a device. It would also have to control the branded color that `BrandingColorFactory` returns, and how best to do that still has to be checked.

@@ -6,6 +6,7 @@
 package com.tortevo.mobile.deals.tabbed
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
@@ -22,17 +23,37 @@
 import dagger.Module
 import dagger.Provides
 
+/** Text colors with a luminance above this count as light. */
+private const val LIGHT_TEXT_LUMINANCE = 0.5
+
+/** Fade for light text, about 70% opaque; light text loses contrast sooner than dark text. */
+private const val LIGHT_TEXT_FADE_ALPHA = 179
+
+/** Fade for dark text, about 53% opaque. */
+private const val DARK_TEXT_FADE_ALPHA = 136
+
 @Module
 class DealsTabbedModule : BaseActivityFeatureModule<DealsTabbedActivity>() {
 
     @Provides
     fun viewModel(context: Context, fragmentManager: FragmentManager, feature: IDealsFeature?, featureId: String): TabbedViewModel {
         val color = BrandingColorFactory.getActionbarTextDynamicColor(context)
-        // The first tab color is the branded action bar text color; the second is the same color
-        // with alpha 136 of 255, about 53% opaque, e.g. 0xFF112233 becomes 0x88112233.
-        val colorViewModel = TabColorViewModel(color, ColorUtils.setAlphaComponent(color, 136))
+        // The first tab color is the branded action bar text color; the second is a fainter
+        // version of the same color.
+        val colorViewModel = TabColorViewModel(color, fadedTabColor(color))
         val dealsPagerAdapter = DealsPagerAdapter(context, featureId, feature, fragmentManager)
         return TabbedViewModel(dealsPagerAdapter, null, false, colorViewModel)
+    }
+
+    /**
+     * Scales the alpha of [color] by a fade that depends on whether the color is light or dark,
+     * e.g. 0xFF112233 becomes 0x88112233 and 0xFFFFFFFF becomes 0xB3FFFFFF. The result is never
+     * more opaque than [color] itself.
+     */
+    private fun fadedTabColor(color: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_TEXT_LUMINANCE
+        val fadeAlpha = if (isLight) LIGHT_TEXT_FADE_ALPHA else DARK_TEXT_FADE_ALPHA
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * fadeAlpha / 255)
     }
 
     /**
